The frame editor panel tests repeat the same setup and plumbing in several places. Each of the three text tests starts the editor with no photo, taps the text button and looks up the input field by hand. Picking a colour or font entry repeats the same cast-and-child lookup four times. The opacity test writes its photo and builds its touch events inline. This makes the tests harder to read and easy to get subtly out of step when a new case is added. I want the shared steps expressed once, with every test still checking exactly what it checks today.

The file drives the frame editor through small helpers that already exist: open builds the activity, idle advances the main looper, click taps a view and then idles, and panel returns the container whose visibility tells whether a panel is open. Those helpers cover starting the editor and tapping buttons by id. Several other repeated steps still sit inline in the test bodies.

The most obvious one is choosing an entry from a list. Three times the colour list is used through click(((ViewGroup) activity.findViewById(R.id.text_color_list)).getChildAt(n)), with n being 2, 4 and 3. Once the font list is used the same way with index 1. Each of those lines has the same cast, the same lookup and the same child access, and only the id and the index differ. A helper that takes the list's id and the entry's index, and taps that child through click, states the intent directly. pick(R.id.text_color_list, 2) reads as "third colour" without the parentheses. Because it goes through click, the looper still idles after every pick, exactly as today.

The second repetition is the start of each text test. aTypedTextWithColourFontAndAlignment..., aPlainColourClearsTheGradient... and aHexColourAfterAGradientShowsPlain all begin with open(null) followed by click(R.id.btn_frame_text). The last two then immediately fetch the EditText with id text, and the first one casts and fetches the same field a line later to type "Hello". A helper that opens the editor without a photo, taps the text button and returns the input field removes three copies of that preamble. It returns the field because every caller wants it. The first test can then keep the returned field in a local, check that the panel is visible, and type into it. The order stays the same: open, tap, visibility assert, setText.

The first test later declares its own EditText input after tapping the sticker's edit item. I am leaving that lookup alone rather than reusing the earlier local. The edit flow may well show the same view, but the test currently checks whatever view carries id text at that moment, and I do not want a refactor to quietly change which object is asserted on. The earlier local therefore gets a different name, typed, so the later declaration does not clash.

The opacity test has two more blocks that belong in helpers. The first block creates a 60x40 ARGB_8888 bitmap, fills it with red, and compresses it as PNG into photo.png in the cache directory. It then hands the path to open. That is fixture creation, not part of what the test asserts. A static helper that takes the width and height, writes the file the same way and returns its path lets the test read open(writePhoto(60, 40)). The file name, format, quality 100 and colour stay as they are, so the editor loads the same image. The helper declares throws Exception, which the test method already declares, so no exception handling moves.

The second block is the drag. The test fetches the decor view into a local called window and calls window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the action and the coordinates change. A touch helper that takes those three values and dispatches to activity.getWindow().getDecorView() with the same zero down time, event time and meta state produces identical events. With at[0] = 0 and at[1] = 0 as an example, the calls send a down at (5, 5), then a move and an up at (65, 45), both before and after the change. The idle between the down and the move stays in the test body, and no idle is added after the move, so the timing the matrix assert depends on does not change.

I considered making touch idle after each event, the way click does. That would insert an idle between the move and the up that is not there today. The drag handler might react to that, for example through a posted long-press or tool-reveal step. Keeping idles explicit in the test preserves the exact sequence. For the same reason I am not recycling the obtained events inside the helper. That would be a behavioural tweak beyond removing duplication.

The coordinates stay ints in the helper's signature, matching at[] being an int array. MotionEvent.obtain accepts floats, and the int arguments widen just as they do in the current inline calls. The comment that explains the obtain parameters moves onto the helper, where the call now lives. The test keeps the comment about the finger going down 5 px inside the photo's top-left corner and the comment about the 60 and 40 px offsets, since those still describe the values passed.

Other repetition in the file I am leaving alone. assertEquals(View.GONE, panel().getVisibility()) appears several times, but it is already short and each occurrence reads clearly in place. Folding it away would hide an assert behind a name. click(R.id.btn_change_color) is already a one-liner. The for loop over 40, 0 and 100 in the opacity test is already compact.

Nothing outside this class refers to its members: all the helpers are private and the tests are picked up by the runner by annotation. So renaming nothing and adding private helpers is safe. Imports stay the same. ViewGroup is still used inside pick, MotionEvent and View are still used, and Bitmap, File and FileOutputStream move into the photo helper but remain referenced. The class comment says interactions go through click. That was already only about taps, and it stays as true as it was, since pick routes through click.

What the tests pin down must be unchanged after the restructuring. The first test still requires the red colour from index 2, Typeface.SERIF from font index 1, right alignment, a single sticker, and the blue colour from index 4 after the edit. The second still requires flipper child 1, a shader after the gradient, no shader and green after index 3, then child 4 and the icon deselected. The third still requires the hex colour to clear the shader. The fourth still requires a 60 by 40 translation, an unchanged canvas size and vertical offset, and alpha and label values for each percent. Every assert line stays untouched, so no check is dropped or loosened. Only the steps leading up to them are expressed through the new helpers.

@@ -93,19 +93,55 @@
         return activity.findViewById(R.id.frame_editor_panel);
     }
 
-    @Test
-    public void aTypedTextWithColourFontAndAlignmentBecomesAStickerThatCanBeEditedAgain() {
+    /**
+     * Starts the editor with no photo and taps the text button, so the text panel is open, and
+     * returns the panel's input field.
+     */
+    private EditText openTextPanel() {
         open(null);
         click(R.id.btn_frame_text);
+        return activity.findViewById(R.id.text);
+    }
+
+    /** Taps the entry at index in the list with the given id, such as a colour or a font. */
+    private void pick(int list, int index) {
+        click(((ViewGroup) activity.findViewById(list)).getChildAt(index));
+    }
+
+    /**
+     * Dispatches one touch event at (x, y) in window coordinates to the activity's decor view.
+     * MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+     */
+    private void touch(int action, int x, int y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Writes a solid red PNG of the given size to the cache directory, for a test to open as the
+     * editor's photo, and returns the file's path.
+     */
+    private static String writePhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    @Test
+    public void aTypedTextWithColourFontAndAlignmentBecomesAStickerThatCanBeEditedAgain() {
+        EditText typed = openTextPanel();
         assertEquals(View.VISIBLE, panel().getVisibility());
-        ((EditText) activity.findViewById(R.id.text)).setText("Hello");
+        typed.setText("Hello");
         click(R.id.btn_change_color);
         // Third entry of the colour list, which the assert further down expects to give the red
         // text colour.
-        click(((ViewGroup) activity.findViewById(R.id.text_color_list)).getChildAt(2));
+        pick(R.id.text_color_list, 2);
         click(R.id.btn_change_font);
         // Second entry of the font list, which the test expects to set Typeface.SERIF.
-        click(((ViewGroup) activity.findViewById(R.id.text_font_list)).getChildAt(1));
+        pick(R.id.text_font_list, 1);
         // The paragraph tab shows the alignment page that holds btn_text_right.
         click(R.id.btn_paragraph);
         click(R.id.btn_text_right);
@@ -133,7 +169,7 @@
         input.setText("Bye");
         click(R.id.btn_change_color);
         // Fifth entry of the colour list, expected to give the blue text colour.
-        click(((ViewGroup) activity.findViewById(R.id.text_color_list)).getChildAt(4));
+        pick(R.id.text_color_list, 4);
         click(R.id.lo_main_text);
         assertEquals(View.GONE, panel().getVisibility());
         // The count is still one because the edit changes the existing sticker instead of adding a
@@ -152,9 +188,7 @@
 
     @Test
     public void aPlainColourClearsTheGradientAndTheOpenTabTappedAgainClosesItsPage() {
-        open(null);
-        click(R.id.btn_frame_text);
-        EditText input = activity.findViewById(R.id.text);
+        EditText input = openTextPanel();
         ViewFlipper pages = activity.findViewById(R.id.view_flipper);
         click(R.id.btn_change_color);
         // Opening the colour tab switches the ViewFlipper to its child 1.
@@ -163,7 +197,7 @@
         // The gradient is set as a shader on the input's paint; a Paint shader takes over from the
         // paint's plain colour when the text is drawn.
         assertNotNull(input.getPaint().getShader());
-        click(((ViewGroup) activity.findViewById(R.id.text_color_list)).getChildAt(3));
+        pick(R.id.text_color_list, 3);
         // A plain colour has to remove the shader, or the text would still be drawn with the
         // gradient despite the new colour.
         assertNull(input.getPaint().getShader());
@@ -177,9 +211,7 @@
 
     @Test
     public void aHexColourAfterAGradientShowsPlain() {
-        open(null);
-        click(R.id.btn_frame_text);
-        EditText input = activity.findViewById(R.id.text);
+        EditText input = openTextPanel();
         click(R.id.btn_change_color);
         click(R.id.btn_text_gradient);
         // The receiver reads the colour from the static AppConfig.hexColor, so it is set before
@@ -202,13 +234,7 @@
     public void theOpacitySliderSetsTheSelectedPhotosOpacity() throws Exception {
         // A solid 60x40 red PNG written to the cache directory serves as the photo the editor
         // opens.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open(file.getPath());
+        open(writePhoto(60, 40));
         View photo = activity.fragment.imageView1, canvas = activity.fragment.stickerLayout;
         // at holds the photo's position in the window before the drag, and after holds it once the
         // opacity panel is open.
@@ -218,15 +244,13 @@
         // The matrix values before the drag, so the translation the drag adds can be measured.
         activity.fragment.matrix1.getValues(start);
         // The first touch brings up the image tools; the photo goes by the finger's distance all the same.
-        View window = activity.getWindow().getDecorView();
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the finger
-        // goes down 5 px inside the photo's top-left corner.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        // The finger goes down 5 px inside the photo's top-left corner.
+        touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
         idle();
         // The move ends 60 px right and 40 px below the down point, so matrix1's translation
         // should grow by exactly 60 in x and 40 in y.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 65, at[1] + 45, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 65, at[1] + 45, 0));
+        touch(MotionEvent.ACTION_MOVE, at[0] + 65, at[1] + 45);
+        touch(MotionEvent.ACTION_UP, at[0] + 65, at[1] + 45);
         idle();
         activity.fragment.matrix1.getValues(moved);
         assertEquals(60, moved[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01);
